The time a query waits for a management console to answer is fixed in code at 40000. A site with a slow console, or one that would rather fail quickly, cannot change it without a rebuild, although the protocol weights already come from plugin.xml. Let the extension in plugin.xml give an optional `querytimeout` attribute, in the same unit as today's default, and have console queries wait that long. Extensions without the attribute must behave as they do now. A value that is not a positive integer should be reported in the log and the default used, so the access point still loads.

Each console query creates a `StatusListener` with `DEFAULT_TIMEOUT`, and that constant is a `public static final int` set to 40000. Nothing between the constant and the constructor call can alter the value. How long we are willing to wait is therefore decided at compile time, for every installation and every console.

That is awkward because the right wait depends on the site. A loaded console may need longer than the default before it replies, and then a healthy console looks as if it gave no usable answer. Where consoles normally reply at once, a dead one holds the caller for the full limit. The listener is also created inside the loop over the related consoles, so each console that gets queried starts with its own full limit, and the total wait can grow with their number.

`setInitializationData` is the natural place to take the setting from. It already receives the configuration element and fills the static protocol fields from plugin.xml, so a deployer who sets the weights there would look in the same place for a timeout. The other route would be a hint passed along with each query, but that would make every caller know about the limit, and the wait belongs to the protocol and its site rather than to one request. I also want to leave `DEFAULT_TIMEOUT` public, with its name and value intact, since other code may refer to it.

So I add a static `PROTOCOL_QUERY_TIMEOUT` that starts out as `DEFAULT_TIMEOUT`, and the listener is built with that instead of the constant. The starting value matters: an access point that is queried before its initialization data arrives still waits 40000, exactly as it does today. The field has to be declared after the constant, because a static initializer may not use the simple name of a field declared further down.

The attribute is optional, so its absence is normal and not worth a message. `getAttribute` returns null for a missing attribute, and the new `parseQueryTimeout` turns null into the default without logging anything. Existing plugin.xml files therefore need no change and cause no new warnings. If the extension point has a schema, it probably ought to declare `querytimeout` as an optional attribute too, which still has to be checked.

A bad value needs a decision. Throwing would stop the access point from loading over a setting it can do without, which is a poor trade for a typing mistake. I log a warning that quotes the value and names the default being used, and then carry on. Zero and negative numbers parse as integers but make no sense as a limit, and in Java a wait of zero commonly means waiting for ever. I have not confirmed what `StatusListener` does with them, so they are refused in the same way and never reach it.

Some values make this concrete. With `querytimeout="90000"` the present code never looks at the attribute and the listener gets 40000; under the new lines `parseQueryTimeout` returns 90000 and the listener gets that. With `querytimeout="90s"` the listener gets 40000 both before and after, but now `Integer.parseInt` throws `NumberFormatException`, the method catches it and the log says the value is not an integer. With `querytimeout="0"` the parse succeeds, the positive check fails, and the result is again 40000 with its own warning.

The weights are static, and the comment above them says that every instance shares them and the last extension initialised wins. The timeout follows the same rule. I assign it on every initialization, also when the attribute is missing, so it always belongs to the same extension as the weights next to it. Skipping the assignment for a missing attribute would let a limit from an earlier extension survive beside the weights of a later one, which would be hard to trace. A message at `FINE` records the limit in force, and the existing log texts stay as they are.

I do not convert or name a unit beyond saying it is the one `DEFAULT_TIMEOUT` uses. The size of 40000 suggests milliseconds, and the value goes to the listener unaltered. I set no upper bound either: a very long wait is a legitimate choice for whoever writes plugin.xml, and any ceiling I picked would be arbitrary. Text too large for an `int` fails the parse and falls back like any other malformed value.

Tests can call `parseQueryTimeout` directly, since it is static and package visible. They should pin down null, "90000", "1", "0", "-5", "90s" and the empty string, expecting 90000 and 1 for the two valid ones and `DEFAULT_TIMEOUT` for the rest. One more test should initialise with the attribute and then again without it, and check that a later query goes back to the default wait.

@@ -60,6 +60,13 @@
     //Default timeout when waiting for a zHMC query response
     public static final int DEFAULT_TIMEOUT = 40000;
 
+    //Name of the optional plugin.xml attribute that replaces the default query timeout.
+    static final String ATTR_QUERY_TIMEOUT = "querytimeout";
+
+    //The timeout used for console queries, in the same unit as DEFAULT_TIMEOUT. It keeps the default
+    //until plugin.xml has been read, and afterwards if plugin.xml gives no usable value.
+    private static int PROTOCOL_QUERY_TIMEOUT = DEFAULT_TIMEOUT;
+
     //Logger for this package
     static Logger logger = Logger.getLogger("com.ibm.director.discovery.zhmc");
 
@@ -159,7 +166,9 @@
                 for (int ii=0; ii<rrx.length; ii++) {
                     ZHMCManageableEndpoint zhmc = SystemzUtilities.getZHMCMEP(rrx[ii]);
                     
-                    StatusListener sl = new StatusListener(DEFAULT_TIMEOUT);
+                    // Every console gets the full timeout, so the total wait can grow with the
+                    // number of consoles that are tried.
+                    StatusListener sl = new StatusListener(PROTOCOL_QUERY_TIMEOUT);
                     // The tracking id is built from the current time in milliseconds, so two
                     // queries in the same millisecond get the same id.
                     zhmc.query(depth, "req:"+System.currentTimeMillis(), sl);
@@ -256,7 +265,8 @@
         return 1;
     }
 
-    //Part of IExecutableExtension API; reads the protocol name and weights from plugin.xml.
+    //Part of IExecutableExtension API; reads the protocol name, the weights and the optional query
+    //timeout from plugin.xml.
     public void setInitializationData(IConfigurationElement configElement, String propertyName, Object data) throws CoreException
     {
         logger.entering(CLASSNAME, "setInitializationData");
@@ -291,7 +301,43 @@
         PROTOCOL_ACCESS_WEIGHT = accessWeight;
         PROTOCOL_QUERY_WEIGHT = queryWeight;
 
+        // Assigned even when the attribute is missing, so that the timeout always belongs to the same
+        // extension as the weights.
+        PROTOCOL_QUERY_TIMEOUT = parseQueryTimeout(configElement.getAttribute(ATTR_QUERY_TIMEOUT));
+        logger.log(Level.FINE, "Extension Query Timeout: " + PROTOCOL_QUERY_TIMEOUT);
+
         logger.exiting(CLASSNAME, "setInitializationData");
+    }
+
+    //Converts the query timeout attribute from plugin.xml; anything but a positive integer gives the default.
+    static int parseQueryTimeout(String queryTimeoutStr)
+    {
+        // The attribute is optional, so its absence is not reported.
+        if (queryTimeoutStr == null)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+
+        int queryTimeout = -1;
+        try {
+            queryTimeout = Integer.parseInt(queryTimeoutStr);
+        } catch (NumberFormatException nfe) {
+            // The access point can work without this setting, so a bad value does not stop it
+            // from loading.
+            logger.log(Level.WARNING, "Invalid plugin.xml: query timeout '" + queryTimeoutStr
+                       + "' is not an integer, using default " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+
+        // Zero or a negative number is no meaningful limit for a wait.
+        if (queryTimeout <= 0)
+        {
+            logger.log(Level.WARNING, "Invalid plugin.xml: query timeout '" + queryTimeoutStr
+                       + "' is not positive, using default " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+
+        return queryTimeout;
     }
 
     //Returns a list of the property ID names supported by this service access point; none are provided.
